Chapter images load slowly and can't be stopped cleanly. The background loader starts one thread per remote image with no upper limit. It checks for completion only once a second, so even a chapter whose images arrive almost at once waits at least a full second. When loading is cancelled, downloads already running keep going and still write into the shared image cache. Images addressed over https are never fetched. Rework chapter image loading so that it:
- uses a bounded number of parallel downloads,
- finishes as soon as the last image is in,
- really stops when cancelled,
- treats https images like http ones.

When a chapter contains images, `setContent` runs the text through `validateHTMLImage`. That method registers every remote URL in the application-wide `temp_images` map with a null value. If the map is non-empty, an `ImageTask` starts, and its `doInBackground` fills in the drawables. Only then does `onPostExecute` call `setHtmlStr`, and the `imgGetter` finds the downloaded drawables in the map. The structure is sensible. The download stage, however, has several weaknesses that all come from one design.

The multi-image branch creates `Executors.newFixedThreadPool(count)`, where `count` is the size of the map. That is one thread per image with no ceiling, so a chapter with thirty illustrations opens thirty concurrent connections on a phone. It then waits in a do/while loop. The loop sleeps 1000 ms and then reads `getActiveCount()` and `getQueue().size()` from the `ThreadPoolExecutor`. The sleep comes before the first check, so the task never finishes in under a second. After that it finishes only on whole-second boundaries.

For example, take three images that each download in about 200 ms. Today the text appears after roughly 1000 ms. Take twelve images: today that means twelve threads at once and at least one more sleep round.

Cancellation is also weak. `cancelTask` calls `cancel(true)`. That interrupts the sleeping thread, which logs "Image thread is interrupted!", breaks out and calls `shutdown()`. `shutdown()` does not interrupt the workers. Each `ImageThread` goes on to call `getRemoteImage`, which unconditionally puts its drawable into `appCtx.temp_images`. If the next chapter has already called `cleanTempImages`, stale images from the previous chapter land in the new chapter's map. The next task then counts them in its `size()`.

Nothing in `setContent` cancels a previous task either. If a caller loads a new chapter while the old task is still running, the old `onPostExecute` can later call `setHtmlStr` with the old chapter's HTML. The result is the wrong chapter on screen.

The URL checks in `imgGetter` and `validateHTMLImage` test only for `"http://"`. An `https://` image URL is therefore never queued for download. It is also handed to `Drawable.createFromPath`, which treats it as a local file and fails.

The completion logic could be kept and the sleep shortened, but that only trades latency for busy polling. The executor framework already offers exactly the needed wait: `invokeAll` on a list of `Callable`s blocks until every job has completed. If the waiting thread is interrupted, which is what `cancel(true)` does, it throws `InterruptedException` and cancels the outstanding futures with interruption. So I turn `ImageThread` into a `Callable<Void>`, collect the jobs, and call `invokeAll`. A `finally` block calls `shutdownNow()`. This removes the polling loop, the `ThreadPoolExecutor` casts and the `workExecutor` field. `onCancelled` only existed to clean up that field, so it is no longer needed. The pool size becomes `Math.min(urls.size(), MAX_IMAGE_THREADS)` with a small constant of 4, and the remaining jobs queue inside the fixed pool.

Interrupting a blocking HTTP read does not always abort it. What matters is that a cancelled task never publishes anything. So `getRemoteImage` stops writing to the map and simply returns the drawable, or null after logging the exception as before. A new `ImageTask.loadImage` checks `isCancelled()` before downloading and again before storing, and stores through a small `putTempImage` helper. That helper keeps the lazy creation of the synchronized map that `getRemoteImage` used to do.

`isCancelled()` is safe to call from the pool threads. `ImageThread` holds a reference to its task so it can reach `loadImage`. That works because both are inner classes of the same outer class.

The pending URLs are now collected up front into a list by a `getPendingImages` helper. Today the code iterates `temp_images.entrySet()` twice without holding the map's lock. A `Collections.synchronizedMap` requires the caller to synchronize on the map while iterating, so I do that while copying out the keys whose value is still null. The single-image case keeps its special treatment: it downloads inline on the AsyncTask thread without creating a pool, as before. The zero-image and null-map cases both fall out as an empty list and return the text unchanged.

For https support I add a static `isRemoteImage` helper that accepts both `http://` and `https://`, case-insensitively, just as the current `toLowerCase().startsWith` does for http. I use it in both the image getter and `validateHTMLImage`, so the two checks cannot drift apart again. This is a behaviour change callers will notice: https images now go through `MyHttpClient.getInstance().getImage`. That client probably handles https already, though this still has to be checked.

`setContent` now calls `cancelTask()` before it cleans the temporary images. This means a pending task from the previous content can never overwrite the new text. `cancelTask` also clears `_imageTask` afterwards, so a stale reference is not kept around. The activity already calls `cancelTask` itself when it wants to stop loading, and calling it twice is harmless because the status check and the null reset make it idempotent.

Under the new code, the three-image example uses three threads, since three is below the limit of 4. The text is set right after the slowest download, around 200 ms, instead of after a full second. The twelve-image example runs on four threads in about three rounds and returns as soon as the last job ends. If the user leaves the chapter midway, `cancel(true)` interrupts `invokeAll`, the remaining futures are cancelled, `shutdownNow` interrupts the workers, and any download that still completes is discarded rather than stored. `onPostExecute` is unchanged and, as usual for AsyncTask, is not called after cancellation.

Failed downloads behave exactly as before: the entry stays null, and `imgGetter` returns null for it. The map key type, the `<img src="...">` rewriting and the public methods used by the activity and by `DownloadManager.convertToHtmlStr` are untouched. The existing paging test around `getCursorPageNo` is unaffected.

A test should pin down that `isRemoteImage` accepts "http://a", "HTTPS://a" and "https://a", and rejects a local path like "/sdcard/x.png". It should also check that a cancelled task does not add entries to `temp_images`, and that a map with five null entries is processed by no more than `MAX_IMAGE_THREADS` workers.

Imports change accordingly: `Callable` is added, and `Iterator` and `ThreadPoolExecutor` are no longer used.

@@ -16,11 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +32,8 @@
 	private static final Pattern image_pattern = Pattern.compile("<img[^>]+?src=[^>]+?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern image_html_pattern = Pattern.compile("&lt;img&nbsp;src=\"([^>]+?)\"&gt;", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);  // <img src="xxx"/>这种写法正则不成功
 	
+	private static final int MAX_IMAGE_THREADS = 4;	// 同时下载图片的最大线程数
+	
 	public boolean isRefreshing = false;
 	
 	private ArrayList<Integer> _pageLines = new ArrayList<Integer>();
@@ -53,7 +54,7 @@
         public Drawable getDrawable(String source) {
             Drawable d = null;    
             
-            if(source.toLowerCase().startsWith("http://")) {
+            if(isRemoteImage(source)) {
 	            MyApp appCtx = (MyApp) getContext().getApplicationContext();
 	            if(appCtx.temp_images != null) {
 	            	d = appCtx.temp_images.get(source);
@@ -99,29 +100,40 @@
 		super(context, attrs);
 	}
 	
-	private void getRemoteImage(String url) {
+	private static boolean isRemoteImage(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	private Drawable getRemoteImage(String url) {
 		try {
-			Drawable d = MyHttpClient.getInstance().getImage(url);
-			if(d != null) {
-				MyApp appCtx = (MyApp) getContext().getApplicationContext();
-				if(appCtx.temp_images == null) {
-					appCtx.temp_images = Collections.synchronizedMap(new HashMap<String, Drawable>());
-				}
-				appCtx.temp_images.put(url, d);
-			}
+			return MyHttpClient.getInstance().getImage(url);
 		}
 		catch(Exception e) {
 			AppUtils.log(e.toString());
 		}
+		return null;
+	}
+	
+	private void putTempImage(String url, Drawable d) {
+		MyApp appCtx = (MyApp) getContext().getApplicationContext();
+		if(appCtx.temp_images == null) {
+			appCtx.temp_images = Collections.synchronizedMap(new HashMap<String, Drawable>());
+		}
+		appCtx.temp_images.put(url, d);
 	}
 		
 	public void cancelTask() {
 		if(_imageTask != null && _imageTask.getStatus() != AsyncTask.Status.FINISHED) {
-			_imageTask.cancel(true);
-		}
+			_imageTask.cancel(true);	// 中断等待和下载，已取消的任务不再写入图片缓存
+		}
+		_imageTask = null;
 	}
 	
 	public void setContent(String content, String source, String mimeType, int width, int height) {
+		// 取消上一次仍在下载图片的任务，避免旧内容覆盖新章节
+		cancelTask();
+		
 		_pageWidth = width;
 		_pageHeight = height;
 		
@@ -250,7 +262,7 @@
 				matched = ((ChapterActivity) getContext()).getImageURL(matched);
 				
 				// 添加到图片队列
-				if(matched.toLowerCase().startsWith("http://")) {
+				if(isRemoteImage(matched)) {
 					if(appCtx.temp_images == null) {
 						appCtx.temp_images = Collections.synchronizedMap(new HashMap<String, Drawable>());
 					}
@@ -708,76 +720,67 @@
 	
 	private class ImageTask extends AsyncTask<String, Integer, String> {
 		
-		private ExecutorService workExecutor = null;
-		
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected void onCancelled() {
-			if(workExecutor != null) {
-				workExecutor.shutdown();
-				workExecutor = null;
-			}
-		}
-		
-		@Override
 		protected String doInBackground(String... params) {
+			ArrayList<String> urls = getPendingImages();
+			if(urls.isEmpty() || isCancelled()) {
+				return params[0];
+			}
+			
+			if(urls.size() == 1) {
+				loadImage(urls.get(0));
+				return params[0];
+			}
+			
+			// 限制同时下载的线程数，多余的任务在队列中等待
+			ExecutorService workExecutor = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_IMAGE_THREADS));
+			try {
+				ArrayList<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+				for(String url : urls) {
+					jobs.add(new ImageThread(this, url));
+				}
+				workExecutor.invokeAll(jobs);	// 等待所有任务完成，任务被取消时立即中断返回
+			}
+			catch(InterruptedException e) {
+				AppUtils.log("Image thread is interrupted!");
+			}
+			finally {
+				workExecutor.shutdownNow();
+			}
+			
+			return params[0];
+		}
+		
+		private ArrayList<String> getPendingImages() {
+			ArrayList<String> urls = new ArrayList<String>();
+			
 			MyApp appCtx = (MyApp) getContext().getApplicationContext();
-			int count;
-			
-			if(appCtx.temp_images == null) {
-				return params[0];
-			}
-			else {
-				count = appCtx.temp_images.size();
-				if(count == 0) {
-					return params[0];
-				}
-				else if(count == 1) {
-					Iterator<Map.Entry<String, Drawable>> iter = appCtx.temp_images.entrySet().iterator();
-					while(iter.hasNext()) {
-						Map.Entry<String, Drawable> aEntry = iter.next();
+			Map<String, Drawable> images = appCtx.temp_images;
+			if(images != null) {
+				synchronized(images) {	// 同步Map遍历时必须持有锁
+					for(Map.Entry<String, Drawable> aEntry : images.entrySet()) {
 						if(aEntry.getValue() == null) {
-							getRemoteImage(aEntry.getKey());
+							urls.add(aEntry.getKey());
 						}
 					}
-					return params[0];
-				}
-				else {
-					if(workExecutor == null) {
-						workExecutor = Executors.newFixedThreadPool(count);
-					}
-					
-					Iterator<Map.Entry<String, Drawable>> iter = appCtx.temp_images.entrySet().iterator();
-					while(iter.hasNext()) {
-						Map.Entry<String, Drawable> aEntry = iter.next();
-						if(aEntry.getValue() == null) {
-							workExecutor.execute(new ImageThread(aEntry.getKey()));	// 添加新线程到线程队列
-						}
-					}
-					
-					int workers = 0;
-					int blocked_workers = 0;
-					
-					do {
-						try {
-							Thread.sleep(1000);
-							workers = ((ThreadPoolExecutor) workExecutor).getActiveCount();
-							blocked_workers = ((ThreadPoolExecutor) workExecutor).getQueue().size();
-						}
-						catch(InterruptedException e) {
-							AppUtils.log("Image thread is interrupted!");
-							break;
-						}
-					}
-					while(workers > 0 || blocked_workers > 0);		// 等待正在执行和队列中的任务完成
-					workExecutor.shutdown();
-					workExecutor = null;
-					
-					return params[0];
-				}
+				}
+			}
+			
+			return urls;
+		}
+		
+		private void loadImage(String url) {
+			if(isCancelled()) {
+				return;
+			}
+			
+			Drawable d = getRemoteImage(url);
+			if(d != null && !isCancelled()) {
+				putTempImage(url, d);
 			}
 		}
 		
@@ -787,15 +790,18 @@
 		}
 	}
 	
-	private class ImageThread implements Runnable {
+	private class ImageThread implements Callable<Void> {
+		ImageTask task = null;
 		String url = null;
 		
-		public ImageThread(String url) {
+		public ImageThread(ImageTask task, String url) {
+			this.task = task;
 			this.url = url;
 		}
 		
-		public void run() {
-			getRemoteImage(this.url);
+		public Void call() {
+			task.loadImage(this.url);
+			return null;
 		}
 	}
 
